The download callback reports completion too early. When a body with a known length finishes, `onSuccess` can run before the output file has been flushed and closed. A caller that installs or opens the file in `onSuccess` may then read a partly written file. A failure while finishing the file is also hidden. Completion should be reported only once the file is completely written and closed.

`onSuccess` is not called directly after a successful download. `onProgress` calls it when it receives a progress of exactly 1. That value comes from `ProgressRunnable`, which divides bytes read by the total. In `saveResponse`, each chunk is written to `fos` and a `ProgressRunnable` is immediately posted to the AppExecutors executor. The chunk that brings `sum` up to `total` therefore posts 1.0 from inside the read loop. Only afterwards do `fos.flush()` and the close in the `finally` block run. Because delivery happens on another thread, `onSuccess` can start while the last bytes are still in the stream buffer and the file is still open. Both APK download tasks override `onSuccess`, and they most likely act on the file there, so this is a real race.

A second effect follows from the `finally` block, which swallows close errors. If the final close fails, the caller has already been told the download succeeded, and it never hears about the failure.

My fix is to hold back the one chunk that would report 1.0. Inside the loop, when `finalSum == total`, I skip the post. After the loop I flush and close `fos` explicitly, then set it to null so the `finally` block does not close it a second time. Only then do I post `ProgressRunnable(this, total, total)`, and only if `total > 0 && sum == total`. With that guard, completion fires in exactly the cases it fires today, just later. If the body overruns the declared length without ever matching it, the loop still posts every chunk and no 1.0 is sent, as before. The existing `total <= 0` branch already posts 1 of 1 after the loop, and it now runs after the close as well.

I considered simply moving the flush and close ahead of every post, or calling `onSuccess` directly from `saveResponse`. The first is impossible, because the file is still being written while progress is reported. The second would bypass `onProgress`, which subclasses override and chain to with `super`. It would also change which thread calls `onSuccess`. Routing the final value through the same executor keeps everything on the delivery path callers already expect.

A close failure now propagates out of `saveResponse`, so `handleResponse` calls `onError` and then `onSuccess`. That is the existing error path, and it is correct here because the file may be incomplete. The task count is unchanged: every chunk still yields exactly one post, only the last one is delayed. I also need to correct the comment in `onProgress`, which says the 1.0 comes from the chunk itself.

As an example, take a 5000-byte body with a known length, read as 2048, 2048 and 904 bytes. Today it posts 0.4096, 0.8192 and then 1.0, all before `flush`. With the fix it posts 0.4096 and 0.8192 in the loop, then 1.0 after `close`. A body of unknown length still gets its single 1 of 1 at the end, now after the close. A test should check that when `onSuccess` runs, the file length equals `total`. It should also check that a failing close leads to `onError`.

@@ -38,8 +38,8 @@
      * @param size     文件大小
      */
     public void onProgress(float progress, long size) {
-        // Exact float compare: only the chunk that makes bytes read equal the total gives 1.0. If
-        // the length is unknown or 0, saveResponse posts the 1.0 after the last read.
+        // Exact float compare: saveResponse posts 1.0 once, after the file is flushed and closed,
+        // when bytes read equal the total, or as 1 of 1 when the length is unknown or 0.
         if (progress == 1)
             onSuccess();
     }
@@ -118,10 +118,20 @@
                 // The running sum is copied so each task carries the count at the moment it was
                 // posted.
                 final long finalSum = sum;
+                // The chunk that brings the count to the total would report 1.0, which triggers
+                // onSuccess; it is held back until the file is closed.
+                if (finalSum == total) continue;
                 // Progress is delivered on the AppExecutors executor, not on this reading thread.
                 AppExecutors.getInstance().getExecutor().execute(new ProgressRunnable(this, finalSum, total));
             }
             fos.flush();
+            // Close before reporting completion, so onSuccess never sees a partly written file.
+            // A close failure here reaches handleResponse as a download error.
+            fos.close();
+            fos = null;
+            if (total > 0 && sum == total) {
+                AppExecutors.getInstance().getExecutor().execute(new ProgressRunnable(this, total, total));
+            }
             // Without a length (-1) or with none to read (0), no read above gave 1.0, so the end
             // is posted as 1 of 1
             if (total <= 0) {
